Moving an item to the main video place, the max screen or the speakers list goes through three methods that each spell out the same sequence. The order matters to observers, yet only one of the methods explains why. The sequence and its reason should live in one place, so the moves cannot drift apart. What observers and callers get must stay exactly the same.

switchToMainScreen, switchToMaxScreen and switchToSpeakList all do the same three things: they call removeSwitchableFromParent, set the item as the value of one RouterViewModel LiveData, and then assign status. Only the LiveData and the SwitchableStatus differ. The order carries meaning, because observers that run inside setValue are meant to still read the previous place. That rule is written down only in switchToMainScreen. Someone changing one of the other two could put the assignment first and see nothing there that warns against it.

I want one private helper, moveTo, that owns the detach, the post and the status assignment, together with the comment about their order. Each public method then names only its place and its post. The post comes in as a lambda, and the helper is inline, so the assignment to value stays written as it is today and this still means the item. Passing the LiveData itself would also work, but the helper would then have to spell out its element type and need another import. A single when over SwitchableStatus inside the helper would be worse: it would need an answer for None, and it would hide which LiveData each method uses.

The full-screen move stays out of this. It posts a pair of the flag and the item, and no status assignment follows that post, so forcing it through moveTo would record a place it does not have. For the same reason the KDoc on status is slightly off today: it says every switchTo method changes the field, although full screen does not. I correct it while pointing it at the helper.

Take an item whose status is SpeakList when switchToMaxScreen is called. Today the view is detached, switch2MaxScreen receives the item, an observer called during that post reads SpeakList, and status then becomes MaxScreen. With moveTo(SwitchableStatus.MaxScreen) the same steps run in the same order, so the observer still reads SpeakList and the caller afterwards sees MaxScreen. If an observer throws, the status assignment is skipped in both forms. The helper must also not return early when the place is unchanged: LiveRoomActivity calls switchTo with the item's own current status, which only has an effect because the move posts again. So an item already in MainVideo is still detached and posted once more.

The three methods remain separate overrides with the same signatures, since PlaceholderItem overrides switchToMaxScreen and switchToSpeakList and calls switchToMainScreen. A test should observe each of the three LiveData objects, record the item's status inside the observer, and check that it is the old place during the post and the new one after the call returns. It should also repeat a move to the current place and expect a second post.

@@ -39,7 +39,8 @@
     protected val rootView: ViewGroup = LayoutInflater.from(container.context)
         .inflate(R.layout.bjy_base_item_speak, container, false) as ViewGroup
     /**
-     * Changed by each switchTo method after its post, and by anyone through setSwitchableStatus.
+     * Changed by moveTo after its post, and by anyone through setSwitchableStatus. Going to full
+     * screen or back leaves it alone.
      */
     private var status = SwitchableStatus.None
     private var type = SwitchableType.SpeakItem
@@ -71,24 +72,29 @@
         routerViewModel.switch2FullScreen.value = isFullScreen to this
     }
 
-    override fun switchToMainScreen() {
+    /**
+     * The steps that every change of place shares: detach the view, post the item, record the
+     * place. The caller passes the post, because each place has its own LiveData. An item that is
+     * already in the place is posted again.
+     */
+    private inline fun moveTo(place: SwitchableStatus, post: () -> Unit) {
         removeSwitchableFromParent(this)
-        routerViewModel.switch2MainVideo.value = this
+        post()
         // The status is set after the post, so observers that run inside setValue still read the
         // item's previous place.
-        status = SwitchableStatus.MainVideo
+        status = place
+    }
+
+    override fun switchToMainScreen() {
+        moveTo(SwitchableStatus.MainVideo) { routerViewModel.switch2MainVideo.value = this }
     }
 
     override fun switchToMaxScreen() {
-        removeSwitchableFromParent(this)
-        routerViewModel.switch2MaxScreen.value = this
-        status = SwitchableStatus.MaxScreen
+        moveTo(SwitchableStatus.MaxScreen) { routerViewModel.switch2MaxScreen.value = this }
     }
 
     override fun switchToSpeakList() {
-        removeSwitchableFromParent(this)
-        routerViewModel.switch2SpeakList.value = this
-        status = SwitchableStatus.SpeakList
+        moveTo(SwitchableStatus.SpeakList) { routerViewModel.switch2SpeakList.value = this }
     }
 
     override fun syncPPTExtCamera(closeItem: Switchable) {
